The earnings screen draws its curve from the on-screen positions of three marker images, but nothing records those positions or whether the markers had been measured when the profit data arrived. A curve in the wrong place, or one that never moves after a refresh, leaves no trace in logcat. Debug output should show the computed points, warn about unmeasured markers and say when a refresh's points are dropped.

setProfitInfo reads each marker's window position with getLocationInWindow and its size with getWidth and getHeight. From these it derives start, control and end points, each x shifted left by twice the window width. The BezierCrueView is built only while drawView is still null. On later calls the freshly computed points are simply discarded. Both paths are silent. If the profit response arrives before the fragment's layout pass, the markers probably report zero size and a zero location, and the curve is built from those values and kept for the fragment's lifetime. Nothing in the log distinguishes that from a correct layout.

Take a window width of 1080 and a measured first marker at x=100, 41 px wide. That gives sx = 100 + 20 - 2160 = -2040. With an unmeasured marker the same formula gives sx = 0 + 0 - 2160 = -2160 and sy = 0. The value looks plausible, and the curve ends up pinned to the top edge with no hint why. After the change, the second case emits a warning that lists each marker's size and location. Both cases emit a debug line with the window width and all six coordinates.

I use android.util.Log with a TAG constant for the class. It is part of the platform and needs only an import. The MVP library probably ships its own logger, but nothing in this class calls it, and I would rather not guess at its signatures. I put the diagnostics inside setProfitInfo rather than around the presenter's getProfit calls in initData and setUserVisibleHint. Only setProfitInfo knows the marker geometry, and it is also where the "already exists" decision is made. The check treats a marker as unmeasured when either its width or its height is zero, for all three markers. The middle marker is set INVISIBLE, not GONE, at the end of the method, so it keeps its size on later calls and does not trip the check by itself.

The drawView branch gains an else that logs that the curve already exists and the new points are ignored. That behaviour was only described in a comment, and the comment now says the dropped points are logged. Nothing else changes. The curve is still created only once, the labels, the level highlight and hiding the middle marker behave as before, and a null data still throws on the first line, as documented.

A test or manual check should cover a call made before layout, where the warning appears and drawView is still created. It should also cover a second call after layout, where the "ignored" debug line appears and drawView keeps its first instance with no second view added to parent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +99,7 @@
      * second curve from being added to parent.
      */
     private BezierCrueView drawView;
+    private static final String TAG = "FissionFragment";
     float sx;
     float sy;
     float kx;
@@ -211,11 +213,30 @@
         iv_fission_doc3.getLocationInWindow(location3);
         float ex = location3[0] + iv_fission_doc3.getWidth() / 2 -width*2;
         float ey = location3[1] + iv_fission_doc3.getHeight() / 2;
+        // A marker that has not been laid out yet reports zero size and location, which puts the
+        // curve in the wrong place for good, since it is only created once.
+        if (iv_fission_doc1.getWidth() == 0 || iv_fission_doc1.getHeight() == 0
+                || iv_fission_doc2.getWidth() == 0 || iv_fission_doc2.getHeight() == 0
+                || iv_fission_doc3.getWidth() == 0 || iv_fission_doc3.getHeight() == 0) {
+            Log.w(TAG, "setProfitInfo: curve markers not laid out yet, doc1="
+                    + iv_fission_doc1.getWidth() + "x" + iv_fission_doc1.getHeight()
+                    + " at (" + location[0] + "," + location[1] + "), doc2="
+                    + iv_fission_doc2.getWidth() + "x" + iv_fission_doc2.getHeight()
+                    + " at (" + location2[0] + "," + location2[1] + "), doc3="
+                    + iv_fission_doc3.getWidth() + "x" + iv_fission_doc3.getHeight()
+                    + " at (" + location3[0] + "," + location3[1] + ")");
+        }
+        Log.d(TAG, "setProfitInfo: window width=" + width + ", start=(" + sx + "," + sy
+                + "), control=(" + kx + "," + ky + "), end=(" + ex + "," + ey + ")");
         // Only the first call creates the curve. Later calls compute new points but never pass
-        // them to the existing view, so the curve keeps the positions from the first call.
+        // them to the existing view, so the curve keeps the positions from the first call; the
+        // dropped points are logged.
         if (drawView == null) {
             drawView = new BezierCrueView(context, sx, sy, kx, ky, ex, ey);
             parent.addView(drawView);
+            Log.d(TAG, "setProfitInfo: curve created");
+        } else {
+            Log.d(TAG, "setProfitInfo: curve already exists, new points ignored");
         }
         // The middle marker is hidden once the curve is in place, while its position still serves
         // as the curve's control point.
